The Twitter screen always opens on its first tab. A part of the app that wants to send the user straight to the official account's tweets, or to the unofficial ones, has no way to ask for it, so the user lands on the combined list and has to tap across. Let whoever launches the screen say which of its tabs should be in front, including when the launch reaches a screen that is already open. If that tab is not configured, or no tab is asked for, the screen should behave as it does today. A tab the user has since picked must survive rotation.

The screen builds up to three tabs and registers them under the tags "tab_everything", "tab_official" and "tab_unofficial". Those tags are string literals inside the three addTab calls, and nothing after the last of them picks a tab. The tab host therefore settles on whichever tab was added first, which is its normal platform behaviour.

The comment above the first addTab call gives the order as everything, official, unofficial. With both a user and unofficial includes configured, the combined list always wins. The launcher can influence the screen through HIDE_HOME_EXTRA and HIDE_ADVERT_EXTRA, but neither has anything to do with tabs. That is the gap: the tabs have identities, yet a caller can neither refer to them nor pass one in.

The natural shape is a third extra beside the two that exist. I add INITIAL_TAB_EXTRA with the value "initial_tab", and three public constants, TAB_EVERYTHING, TAB_OFFICIAL and TAB_UNOFFICIAL, for the values it accepts. The constants hold exactly the strings used as tags today, and the addTab calls use them, so the name a caller passes and the name a tab is registered under cannot drift apart.

I considered passing a position instead of a name. It would be fragile here, because positions depend on configuration. Position 0 is the combined list when both values are set, the official list when only a user is set, and the unofficial list when only the includes are set. A caller asking for position 1 would have to know the configuration to know what it gets. A tag means the same list in every configuration.

Another option is to add the requested tab first, so that it is selected without further work. That would change the order of the tabs on screen depending on who launched it, which is worse for the user than the tap it saves. The order stays everything, official, unofficial, and only the selection moves.

The selection goes in a small private method, selectRequestedTab, which takes an intent, reads the extra and hands it to setCurrentTabByTag. Take a launch with "tab_unofficial" and both config values set. Under the present lines the extra is ignored and the combined tab is in front. Under the new lines all three tabs are added as before and then the third one is brought forward.

Now take the same launch with only a user configured. The only tab is the official one, so there is nothing called "tab_unofficial" to find. setCurrentTabByTag looks for a matching tag and does nothing when there is none, so the official tab stays in front, as it does now. A misspelt name goes the same way, and so does a screen with no tabs at all. I do not want an error message for this, since the launcher may not know what is configured and the user did nothing wrong.

A launch without the extra returns early from selectRequestedTab. The app's configuration class builds its intent for this activity with just the context and the class. If it goes on adding nothing about tabs, it keeps getting the first one. The value is deliberately optional, with no default to maintain.

Rotation needs care. The platform's tab activity saves the current tab and restores it after onCreate, while the launching intent is still the one that carries the extra. If the request were applied on every onCreate, the restored tab would still win in the end, but the requested tab would be brought up for a moment and its list probably started for nothing. So onCreate applies the request only when savedInstanceState is null. A user who opened on the unofficial tab and moved to the official one stays on the official one.

The other entry point is an intent that reaches a screen already open, for example when a caller launches with the single-top flag. onCreate does not run then, so the request would be lost without any sign. I override onNewIntent, call through to the superclass and run the same selection on the new intent. An intent without the extra leaves the user on the tab they are reading. I leave the stored intent alone and take only the tab choice from the new one, so this path does not touch the home button or the advert.

There is a cost I accept. The tab host selects the first tab as soon as it is added, so opening on the unofficial tab probably starts the combined list as well before the switch. The lists call showIndicator(false) on this activity, and with two of them loading, the first to finish may hide the indicator early. The same can happen when a user changes tabs quickly, and avoiding it would mean working around the tab host, which is too much for this option. It should be checked on a slow connection.

One side effect deserves to be written down for callers. The extra counts as an extra like any other, so an intent that carries only the tab request no longer counts as empty, and the advert then appears unless HIDE_ADVERT_EXTRA is true. I state this in the comment on the new constant rather than alter the advert rule, because current launches rely on that rule as it stands. The class comment also gains a paragraph on the new choice, since it is where a reader learns how the extras and tabs fit together.

A test should pin down five things. With both config values set, each of the three names brings its own tab to the front while the order is unchanged. With only a user set, asking for "tab_unofficial" leaves the official tab showing. With no extra, the first tab is current. After a recreate, the tab the user last chose is current even though the intent names another. Finally, a new intent naming "tab_official" moves an open screen there, and one that names nothing leaves it where it is.

@@ -4,6 +4,10 @@
  * added only when the config values it needs are set, so there can be zero to three tabs. The
  * refresh button hands the reload to whichever tab is showing, but only while the network is
  * connected.
+ *
+ * The first tab added is in front when the screen opens, unless the launching intent names another
+ * one with INITIAL_TAB_EXTRA. A request for a tab that the configuration leaves out is ignored, so
+ * callers do not need to know which tabs are configured.
  */
 package com.allerio.android.activities;
 
@@ -24,6 +28,26 @@
 
 	public static final String HIDE_HOME_EXTRA = "hide_home";
 	public static final String HIDE_ADVERT_EXTRA = "hide_advert";
+	
+	/**
+	 * Optional string extra naming the tab to bring to the front: TAB_EVERYTHING, TAB_OFFICIAL or
+	 * TAB_UNOFFICIAL. Without it, or when the named tab is not configured, the selection is left
+	 * alone. It counts as an extra like any other, so an intent carrying only this one still shows
+	 * the advert unless HIDE_ADVERT_EXTRA is true.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "initial_tab";
+	
+	// Values for INITIAL_TAB_EXTRA. They are also the tags the tabs are registered under, and the
+	// platform saves the current tag with the instance state.
+	
+	/** The combined tab, present when both a user and unofficial includes are configured. */
+	public static final String TAB_EVERYTHING = "tab_everything";
+	
+	/** The configured user's own tweets, present when a user is configured. */
+	public static final String TAB_OFFICIAL = "tab_official";
+	
+	/** The search results, present when unofficial includes are configured. */
+	public static final String TAB_UNOFFICIAL = "tab_unofficial";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
 			// Tabs appear in the order they are added: everything, official, unofficial. With only
 			// a user configured there is just the official tab; with only includes, just the
 			// unofficial one.
-			tabHost.addTab(tabHost.newTabSpec("tab_everything")
+			tabHost.addTab(tabHost.newTabSpec(TAB_EVERYTHING)
 		            .setIndicator(this.buildTopNarrowIndicator(this.getString(R.string.twitter_everything)))
 		            .setContent(everythingIntent));
 		}
@@ -82,7 +106,7 @@
 			intent.putExtras(b);
 
 
-			tabHost.addTab(tabHost.newTabSpec("tab_official")
+			tabHost.addTab(tabHost.newTabSpec(TAB_OFFICIAL)
 		            .setIndicator(this.buildTopNarrowIndicator(this.getString(R.string.twitter_official)))
 		            .setContent(intent));
 		}
@@ -96,10 +120,16 @@
 			b.putString("param", twitterConfig.getUnnoficialSearchQuery());
 			unofficialIntent.putExtras(b);
 
-			tabHost.addTab(tabHost.newTabSpec("tab_unofficial")
+			tabHost.addTab(tabHost.newTabSpec(TAB_UNOFFICIAL)
 					.setIndicator(this.buildTopNarrowIndicator(this.getString(R.string.twitter_unofficial)))
 					.setContent(unofficialIntent));
 		
+		}
+		
+		// All tabs must exist before one can be selected by its tag. When the screen is being
+		// recreated the platform restores the tab the user was on, so the request is not repeated.
+		if (savedInstanceState == null){
+			selectRequestedTab(this.getIntent());
 		}
 		  
 		  
@@ -125,6 +155,31 @@
 		
 	}
 	
+	/**
+	 * An intent that reaches this screen while it is already open can ask for a tab too. Only the
+	 * tab choice is taken from it; the home button and the advert stay as onCreate set them up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Brings the tab named by INITIAL_TAB_EXTRA to the front. The current tab stays as it is when
+	 * the intent names none.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requestedTab = intent.getStringExtra(INITIAL_TAB_EXTRA);
+		if (requestedTab == null){
+			return;
+		}
+		
+		// A tag that matches no tab is ignored by the tab host, which covers both a tab left out
+		// by the configuration and an unknown name.
+		getTabHost().setCurrentTabByTag(requestedTab);
+	}
+	
 	public void showIndicator(boolean show) {
         UIUtils.displayRightIndicator(this, show);
       }
